The class describes a full pass in declaration order (nineteen lines of one text, then seven of the other), but nothing performs that pass. Anyone who wants the complete listing has to call all twenty-six methods by hand in the right order. Because none of the methods has a `main`, the class cannot be run from the command line at all. Write failures on standard output are only recorded by `PrintStream` and never surface, so a truncated listing looks like a complete one.

Please provide a way to get the whole pass from one call and by running the class directly. It must report, through its result and the process exit status, whether standard output recorded a failure. The existing methods must keep behaving exactly as they do.

Today the class holds twenty-six public static methods. There are `printDeltaLine01` through `printDeltaLine19`, each printing the first fixed literal, and `print1` through `print7`, each printing the second. The header comment already speaks of "a full pass in declaration order" giving 19 lines of one text and then 7 of the other. That pass exists only as an idea. There is no method that walks the two runs, and no `main`. Running the class with the java launcher fails because no entry point exists.

The comment inside `print7` points at the second gap. A failed write to standard output does not throw. `PrintStream` sets an internal error flag that only `checkError()` reveals. None of the methods looks at it, so a caller who pipes the output somewhere that breaks gets silence, not a signal.

I want two additions. The first is a static method, `runFullPass(String[] args)`. It calls every print method once, in declaration order, handing the same `args` to each, and then returns `!System.out.checkError()`. The second is a `main` that calls it and exits with status 1 when it returns false. I put the ordering in an ordinary method rather than only inside `main` so that code in the same program can request the pass and inspect the outcome without the process exiting. `main` is just the thin command-line face of it.

The code suggests another route: loop over the methods by reflection, sorted by name. I reject it. The names sort badly, because `print1` versus `printDeltaLine01` depends on character order, not declaration order. Reflection also gives no ordering guarantee from `getDeclaredMethods`. Twenty-six explicit calls are dull, but the order is visible and checked by the compiler, and the file is already written in that repetitive style. I also keep the two literals inline in each method. Lifting them into constants would touch every method for no behavioural gain, and the literals must stay character for character anyway.

There are edge cases around `checkError()`. It flushes the stream before reporting, which is what I want at the end of the pass. Its flag is sticky, though, so a failure recorded before the pass started also makes the pass return false. I document the result as "no write failure recorded by the end of the pass" rather than claiming it covers only these 26 lines. Each method reads `System.out` at call time, so if someone has called `System.setOut`, the pass writes to and checks that replacement stream consistently. `args` is passed through untouched and the print methods ignore it, so a null array is harmless.

Besides the new methods, three comments need updating to stay true. The header should say that the pass now exists as a method and is reachable from the command line. The class Javadoc currently says "No fields, no input, no return value", which becomes false once the pass returns a boolean and a `main` exists. The remark in `print7` about `checkError()` can say that the pass consults it. The twenty-six existing methods themselves do not change.

For a concrete case, take `java cn.talrolor.make.sample6.DeltaPrinter` with stdout going to a terminal. Today the launcher refuses to run the class because it has no `main`. Afterwards it prints `Ixlpxr81396` nineteen times, then `Vqiefq75618` seven times, and exits with status 0. Calling `runFullPass(new String[0])` from another class gives the same 26 lines and returns true. If standard output has been redirected to a stream that fails on write, the same call returns false and `main` exits with status 1. A test should capture a replacement `PrintStream` and assert exactly 26 lines with the 19/7 split and order. It should also use a stream that always fails and assert the false result.

@@ -1,13 +1,14 @@
 /*
  * Two runs of print-only static methods, 19 with two-digit numbers and 7 with plain numbers, each
  * run printing its own fixed literal. A full pass in declaration order gives 19 lines of one text,
- * then 7 of the other.
+ * then 7 of the other; runFullPass performs that pass and main exposes it from the command line.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Twenty-six static methods, numbered 01 to 19 and 1 to 7, each writing one fixed line to standard
- * output. No fields, no input, no return value.
+ * output, plus a pass that runs them all in order and a main that runs that pass. No fields and no
+ * input; only the pass returns a value, telling whether standard output recorded a write failure.
  */
 public class DeltaPrinter {
     /**
@@ -57,7 +58,53 @@
     }
     public static void print7(String[] args) {
         // A failure writing to standard output is not reported as an exception here; PrintStream
-        // records it for checkError() instead.
+        // records it for checkError() instead, which runFullPass consults after the last line.
         System.out.println("Vqiefq75618");
     }
+    /**
+     * Runs every print method once in declaration order: the nineteen two-digit methods, then the
+     * seven unpadded ones, so the output is 19 lines of the first text followed by 7 of the second.
+     * The same args array is handed to each method.
+     *
+     * @return true if standard output has no write failure recorded by the end of the pass; the
+     *         flag is sticky, so a failure from before the pass also yields false
+     */
+    public static boolean runFullPass(String[] args) {
+        printDeltaLine01(args);
+        printDeltaLine02(args);
+        printDeltaLine03(args);
+        printDeltaLine04(args);
+        printDeltaLine05(args);
+        printDeltaLine06(args);
+        printDeltaLine07(args);
+        printDeltaLine08(args);
+        printDeltaLine09(args);
+        printDeltaLine10(args);
+        printDeltaLine11(args);
+        printDeltaLine12(args);
+        printDeltaLine13(args);
+        printDeltaLine14(args);
+        printDeltaLine15(args);
+        printDeltaLine16(args);
+        printDeltaLine17(args);
+        printDeltaLine18(args);
+        printDeltaLine19(args);
+        print1(args);
+        print2(args);
+        print3(args);
+        print4(args);
+        print5(args);
+        print6(args);
+        print7(args);
+        return !System.out.checkError();
+    }
+    /**
+     * Command-line entry point for a full pass. Exits with status 1 if standard output recorded a
+     * write failure, so scripts can tell a truncated listing from a complete one.
+     */
+    public static void main(String[] args) {
+        if (!runFullPass(args)) {
+            System.exit(1);
+        }
+    }
 }
